The agreement popup gives its host no way to learn what the user decided. Accepting quietly stores the flag, and declining only closes the popup, so the login screen cannot react. It cannot move on once the user agrees, and it cannot close or block the app once the user refuses, which is usually required after a refusal. The popup should report agree or disagree back to whoever showed it, exactly once per decision. Existing code that only constructs and shows the popup must behave as it does now.

Today the popup shows itself from its own constructor. It puts the agreement text into a scrollable TextView with two tappable, coloured title spans, and wires three handlers. The agree button builds an editor on the "data" preferences, writes isFirstLogin=false, calls apply() and then dismiss(). The disagree button only calls dismiss(), and its comment says outright that a decline records nothing. The back key is consumed by the content view's key listener, so the user cannot back out of the popup either.

The gap is that both buttons end the interaction silently. The login screen creates the popup with new UserAgreement(this).show() and gets back nothing but the popup object. That object has no method or callback that says which button was pressed. A caller could poll isShowing() or reread the preferences, but neither tells a refusal apart from a popup that closed for another reason. Whether a flag "is still true" also says nothing about whether the user just declined. In practice a refusal leaves the user on the login screen as if nothing had happened, which defeats the point of asking.

What I want is a small result interface declared inside the class, with onAgree() and onDisagree(). A second constructor takes the listener, and a setter replaces it later. The existing one-argument constructor stays and delegates with a null listener. With a null listener both buttons do exactly what they do today, so new UserAgreement(this).show() still compiles and still gets a self-showing popup that stores the flag on agree and stores nothing on decline.

The code suggests another route: let the popup decide what a refusal means, for example by casting the context to Activity and calling finish(), the way show() already casts it. I do not want that. The popup would be deciding app policy. Some hosts may want to exit, others to show an explanation and re-show the agreement. A callback keeps the popup responsible for asking and storing, and leaves the consequence to the host. I also considered an OnDismissListener from PopupWindow. It fires for outside touches as well, and it carries no information about which button caused the close, so it cannot replace an explicit result.

The order inside each button handler matters. I keep the write-then-dismiss order on the agree side, and I call the listener only after dismiss(). That way a host that finishes its Activity in the callback does not leak a still-attached popup window. A host that wants to show another window also does not find this one on top. Because apply() commits to the in-memory map at once and writes to disk in the background, a listener that reads isFirstLogin from the same preferences in onAgree() already sees false. I adjust the comment above apply() to say that the listener, like dismiss(), does not wait for the disk write.

Double delivery is the main edge case. dismiss() removes the window, but a second tap that was already queued, or a quick tap on the other button, can still reach a handler. Without a guard, one popup could report onAgree() twice, or onAgree() followed by onDisagree(). I add a resultDelivered field. Each button handler returns early if it is already set, so a late disagree tap cannot follow an agree, and a late agree tap cannot write the flag after a refusal. A private deliverResult(boolean) sets the field before it calls the listener. Then even a listener that calls dismiss() or re-enters the popup cannot cause a second report.

That guard raises the question of re-showing. If a host reacts to onDisagree() by calling show() again on the same object, the user should be able to decide again. So show() clears resultDelivered, but only when the popup is not currently showing. This matters because of how the login screen uses the popup. The constructor already calls show(), and the caller then calls show() a second time. PopupWindow's showAtLocation does nothing when the window is already showing, and with the isShowing() check my reset also does nothing on that second call. The sequence new UserAgreement(this).show() therefore behaves identically to today: shown once, nothing reported yet, flag clear.

Outside touches are the remaining path to dismissal. The popup is MATCH_PARENT in both directions, so an outside touch is unlikely. setOutsideTouchable(true) still allows one in principle, and it ends in the overridden dismiss(). I do not treat that as a decision, because the user pressed neither button. Only the two button handlers call deliverResult. I update the comment on the dismiss() override and the class header to say that an outside touch reports nothing. I also extend the comment in the back-key listener: swallowing KEYCODE_BACK now also means the user cannot skip the decision by pressing back.

The setter exists because the constructor shows the popup before it returns. A host that attaches a listener right after construction still receives the decision, since decisions only happen on a later button tap on the main thread. Setting null stops reporting, which gives a host a simple way to detach before it is destroyed.

Take a concrete case with today's code. The user opens the login screen and taps disagree. The popup closes, isFirstLogin keeps whatever value it had, the login screen gets no signal, and the user can keep using the app. With the change, a host that passes a listener sees the same closed popup and the same untouched preferences. onDisagree() is then called once, after the window is gone, and the host can finish itself.

A second case is an agree tap followed by a stray second tap on agree before the window disappears. Today that writes isFirstLogin=false twice, which is harmless but untidy. With the change, the first tap writes false, dismisses and calls onAgree() once. The second tap finds resultDelivered true and returns without writing, dismissing or calling anything.

I am not touching the spans, the offsets 46-52 and 53-59, the texts, the web links, the preference file name, the key name or the stored value. Saved data and the screens that read isFirstLogin keep working as before. No import is needed, because the interface is nested and everything else it uses is already in the class.

Tests should pin down several behaviours. The one-argument constructor behaves exactly as today. Agree writes isFirstLogin=false and calls onAgree() exactly once, after isShowing() has become false. Disagree leaves the preferences untouched and calls onDisagree() exactly once. A second tap on either button after a decision produces no further callbacks and, for agree, no further write.

Further tests should check that show() on a popup that is already showing keeps the pending state, and that show() after a dismissal lets a new decision be reported. An outside-touch dismissal, simulated by calling dismiss() directly, should produce no callback at all. A null listener, whether passed to the constructor or set later through the setter, must never cause a crash on either button.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows a full-screen popup with the agreement notice, where two coloured
  * spans open the registration and privacy pages in a web view. Accepting writes isFirstLogin=false
- * to the private "data" preferences and then closes the popup. Declining only closes it. The back
- * key is swallowed by the content view, so the popup closes only through its buttons or an outside
- * touch. The context must be an Activity, because show() anchors the popup to that Activity's
- * decor view.
+ * to the private "data" preferences, closes the popup and then reports the acceptance to the
+ * optional result listener. Declining closes the popup and reports the refusal without touching
+ * the preferences. Each showing reports at most one decision. The back key is swallowed by the
+ * content view, so the popup closes only through its buttons or an outside touch; an outside touch
+ * reports nothing. The context must be an Activity, because show() anchors the popup to that
+ * Activity's decor view.
  */
 package com.evmevex.yx.view;
 
@@ -36,10 +38,39 @@
 public class UserAgreement  extends PopupWindow {
     Context context;
     private SharedPreferences sharedPreferences;
-
+    private OnAgreementResultListener resultListener;
+    // Set once a decision has been reported, so a second tap queued before the popup closed
+    // cannot report again or contradict the first one.
+    private boolean resultDelivered = false;
+
+    /**
+     * 用户对协议做出选择后的回调
+     * Receives the user's decision. Both methods run on the main thread after the popup has been
+     * dismissed, so an implementation may finish the Activity or show another window directly.
+     */
+    public interface OnAgreementResultListener {
+        /** The user tapped agree; isFirstLogin=false has already been handed to apply(). */
+        void onAgree();
+
+        /** The user tapped disagree; the stored preferences are unchanged. */
+        void onDisagree();
+    }
+
+    /**
+     * Shows the agreement without anyone being told of the decision; a listener can still be
+     * attached afterwards with setOnAgreementResultListener.
+     */
     public UserAgreement(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the agreement and reports the user's decision to the given listener, which may be null.
+     */
+    public UserAgreement(Context context, OnAgreementResultListener listener) {
         super(context);
         this.context = context;
+        this.resultListener = listener;
         // Only the agree button uses these preferences; declining never touches them.
         sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         View view = LayoutInflater.from(context).inflate(R.layout.user_agreement, null); //设置主窗体
@@ -96,26 +127,36 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() writes in the background, so dismiss() runs without waiting for the flag
-                // to reach disk.
+                if (resultDelivered) {
+                    return;
+                }
+                // apply() writes in the background, so dismiss() and the listener run without
+                // waiting for the flag to reach disk; a read of the same preferences already sees
+                // the new value.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("isFirstLogin", false);
                 edit.apply();
                 dismiss();
+                deliverResult(true);
             }
         });
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is left as it was, so a decline records nothing.
+                if (resultDelivered) {
+                    return;
+                }
+                // The stored flag is left as it was, so a decline records nothing; the listener
+                // decides what the refusal means for the app, for example closing the login page.
                 dismiss();
+                deliverResult(false);
             }
         });
         this.getContentView().setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true for KEYCODE_BACK consumes both its down and up events, so the
-                // back key never reaches the popup's own dismissal; every other key returns false
-                // and passes on.
+                // back key never reaches the popup's own dismissal and cannot be used to skip the
+                // decision; every other key returns false and passes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Logger.e("拦截返回事件");
                     return true;
@@ -128,10 +169,43 @@
     }
 
     /**
+     * Replaces the listener told about the user's decision; null stops reporting. The popup is
+     * already showing when the constructor returns, so a listener set here still receives the
+     * decision as long as it is set before the user taps a button.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Reports the decision once. The flag is set before the listener runs, so a listener that
+     * dismisses or re-shows the popup cannot trigger a second report for the same tap.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (agreed) {
+            resultListener.onAgree();
+        } else {
+            resultListener.onDisagree();
+        }
+    }
+
+    /**
      * The cast makes a non-Activity context throw ClassCastException; centre gravity with zero
-     * offsets plus MATCH_PARENT sizes makes the popup cover the whole window.
+     * offsets plus MATCH_PARENT sizes makes the popup cover the whole window. Showing a popup that
+     * was closed again lets the user decide anew, so its next decision is reported as well; calling
+     * this while the popup is still showing changes nothing.
      */
     public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
         // 设置窗口展现在界面他的布局
         super.showAtLocation(((Activity) context).getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
     }
@@ -139,7 +213,7 @@
     @Override
     public void dismiss() {
         // Button taps and outside touches all close through this override, which logs and then
-        // delegates.
+        // delegates; only the button handlers report a decision, after this returns.
         Logger.e("bingdingdissmiss");
         super.dismiss();
     }
